Code that starts a device status fetch has no way to find out how it ended. Voice system problems go to the system tray and failures go at most to the log, so a caller cannot tell a device without voice problems from a request that never succeeded. Let a caller optionally learn which voice problem codes were raised, or that no status could be obtained. The second answer must also cover an empty successful response, a canceled call and the case where no request is sent. Callers that pass only a context must work as before.

Today `fetchDeviceStatus` takes only a `Context` and returns nothing. In `onResponse` the body goes to `showVoiceSystemNotifications`, which queues one problem notification per code and also returns nothing. The error branch and `onFailure` write a log line, and only if the call was not canceled. When `deviceStatus()` gives null, `call?.enqueue` silently does nothing. The information a caller would want exists at each of these points, but it stops there.

That matters because the request is asynchronous. The method returns before any answer arrives, so even a return value could not carry the result. `ConnectionReceiver` creates a fetcher and calls `fetchDeviceStatus(context)` in a single expression. It is probably a broadcast receiver, and code of that kind often needs to know when background work has ended. I want a caller to be able to follow up, for example by trying again later, without reading logs or the tray.

I use a small nested interface, `ResultListener`, with two methods: `onStatusReceived` with the list of codes, and `onStatusUnavailable`. A single nullable list would also work, but then null and empty would mean very different things and would be easy to confuse. A Kotlin function type is less pleasant from Java, and there is at least one Java caller. I also avoid handing out the whole `DeviceStatusResponse`: the codes are what this class acts on, and callers stay independent of the response model.

The listener is a second parameter that defaults to null, and the method carries `@JvmOverloads`. The annotation is essential, because Java does not see Kotlin default arguments and `new DeviceStatusFetcher().fetchDeviceStatus(context)` would otherwise stop compiling. With a null listener, every notification and log message stays as it is.

Take a successful response whose voice system status holds the codes 4 and 7. At present two notifications are queued and the caller hears nothing. With the new lines the same two notifications are queued in the same order, and then `onStatusReceived` gets a list of 4 and 7. To make that possible, `showVoiceSystemNotifications` collects each code right after queueing it and returns the list. I prefer this to converting the codes a second time in `onResponse`, since the list then always matches what was queued. Now take a 503 response: today it leads only to the log line with response code 503, and afterwards the same line is followed by `onStatusUnavailable`.

Three cases need care. A successful response can have a null body, and reporting an empty list for it would claim that the device has no voice problems when nothing is known, so it counts as unavailable. A body with a null status or null code list does give an empty list, because the device answered and named no code. A canceled call stays out of the log, but the listener is still told, otherwise a caller would wait forever; that is why the notification sits outside the `isCanceled` check in both places.

The null call becomes an explicit check that informs the listener and returns, after which `call.enqueue` needs no safe call. In that one case the listener runs synchronously, before `fetchDeviceStatus` returns, whereas normally it runs from the Retrofit callback. A caller should therefore have its own state ready before it starts the fetch. If `toInt` throws on a malformed code, the exception still escapes as it does now and the listener is not reached; changing that is a separate question. The comments that describe failures as only logged and the caller as uninformed also have to be corrected.

A test should pin down that codes 4 and 7 arrive in order after both notifications are queued, and that a body without codes yields an empty list. It should also check that a null body, an error response, a failure, a canceled call and a null call each produce exactly one `onStatusUnavailable`. A last case should call the method with only a context.

@@ -1,7 +1,7 @@
 /*
  * Requests the device status asynchronously and raises a system tray problem notification for each
- * code in its voice system status. Failures are only logged, and only when the call was not
- * canceled. Nothing is returned or reported to the caller.
+ * code in its voice system status. Failures are logged only when the call was not canceled. An
+ * optional listener is told which codes were raised, or that no status could be obtained.
  */
 package com.ralvenex.unitecommonservicesapp.network
 
@@ -19,9 +19,10 @@
     /**
      * For each entry in voiceSystemStatus.code, the entry is converted with toInt and a problem
      * notification is queued with the voice system action string, that code, false and 1. A null
-     * status or a null code list produces no notification.
+     * status or a null code list produces no notification. Returns the queued codes in order.
      */
-    private fun showVoiceSystemNotifications(context: Context, deviceStatus: DeviceStatusResponse?) {
+    private fun showVoiceSystemNotifications(context: Context, deviceStatus: DeviceStatusResponse?): List<Int> {
+        val queuedCodes = mutableListOf<Int>()
         deviceStatus?.voiceSystemStatus?.let { voiceSystemStatus ->
             voiceSystemStatus.code?.forEach { errorCode ->
                 val code = errorCode.toInt()
@@ -33,20 +34,42 @@
                     false,
                     1
                 )
+                queuedCodes.add(code)
             }
         }
+        return queuedCodes
     }
 
     /**
-     * Sends a request to fetch device status.
+     * Learns how a device status request ended.
      */
-    fun fetchDeviceStatus(context: Context) {
+    interface ResultListener {
+        /**
+         * Called after the notifications are queued. The list is empty if no code was reported.
+         */
+        fun onStatusReceived(voiceProblemCodes: List<Int>)
+
+        /**
+         * Called if the request was not sent, failed, was canceled or returned no body.
+         */
+        fun onStatusUnavailable()
+    }
+
+    /**
+     * Sends a request to fetch device status. The listener, if any, is told the outcome.
+     */
+    @JvmOverloads
+    fun fetchDeviceStatus(context: Context, listener: ResultListener? = null) {
         val api = ApiClient.getInstance(context).commonServicesAppApi
 
         val call = api.deviceStatus()
         pendingCall = call
-        // If deviceStatus() returns null, no request is sent and no callback runs.
-        call?.enqueue(object : Callback<DeviceStatusResponse?> {
+        // If deviceStatus() returns null, no request is sent and the listener is told right away.
+        if (call == null) {
+            listener?.onStatusUnavailable()
+            return
+        }
+        call.enqueue(object : Callback<DeviceStatusResponse?> {
             override fun onResponse(
                 call: Call<DeviceStatusResponse?>,
                 response: Response<DeviceStatusResponse?>
@@ -56,12 +79,19 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     AppLogger.debug("Get device status successful: ${response.body()}")
-                    showVoiceSystemNotifications(context, body)
+                    val voiceProblemCodes = showVoiceSystemNotifications(context, body)
+                    if (body != null) {
+                        listener?.onStatusReceived(voiceProblemCodes)
+                    } else {
+                        listener?.onStatusUnavailable()
+                    }
                 } else {
-                    // Error logging is skipped for canceled calls, here and in onFailure.
+                    // Error logging is skipped for canceled calls, here and in onFailure. The
+                    // listener is told in any case.
                     if (!call.isCanceled) {
                         AppLogger.error("Get device status request failed with response code: ${response.code()}")
                     }
+                    listener?.onStatusUnavailable()
                 }
             }
 
@@ -69,6 +99,7 @@
                 if (!call.isCanceled) {
                     AppLogger.error("Get device status request failed with exception: ${t.message}")
                 }
+                listener?.onStatusUnavailable()
             }
         })
     }
